The recommendation page always tints exactly the first three characters of its hint text. The screen that opens it has no way to ask for a shorter or longer tinted prefix, and a hint shorter than three characters makes the page crash. Launchers should be able to choose how many leading characters are tinted. The default should stay at three, and out-of-range lengths should be handled without crashing.

Today highlightFirstPart reads the hint from psTextView, wraps it in a SpannableString and calls setSpan with the fixed range 0 to 3 and SPAN_INCLUSIVE_EXCLUSIVE. The comment beside it warns that a text shorter than three characters makes setSpan throw IndexOutOfBoundsException. The three-character prefix is the only choice, so a hint whose lead-in word has a different length cannot be styled correctly without changing the code. A short or translated hint would also bring the whole activity down in onCreate.

The activity is opened with a plain Intent from another screen, and the intent is the natural place for a caller to state a preference. I want a public string constant for the extra name, so launchers can refer to it, and a private default of 3. Then highlightFirstPart can read the length with getIntent().getIntExtra and fall back to the default. I considered a resource value instead. But the length belongs to whichever screen supplies the context, not to the layout, and an extra leaves the existing caller untouched. That caller starts the activity with no extras, so it keeps getting three tinted characters.

The length has to be clamped before it reaches setSpan. A negative extra is raised to 0, and anything past the text's length is lowered to oriStr.length(). When the result is 0 I skip the span entirely. The text is still set and the movement method is still installed, so nothing else about the view changes. This clamping also removes the old crash: a hint shorter than the requested length is now tinted in full instead of throwing. Callers will notice that change, and it is intended.

Comments need mending. The file header says the first three characters are tinted, which is now only the default. The inline "为前3个字符着色" and the note that the text must be at least three characters long both become false. I keep the remark about SPAN_INCLUSIVE_EXCLUSIVE, restated in terms of the end index rather than index 3. initViews must still run first because the method uses psTextView, and onCreate already orders that correctly.

Take a hint "AB". Under the present lines, setSpan(colorSpan, 0, 3, ...) throws IndexOutOfBoundsException. Under the new lines with no extra, the length clamps from 3 to 2 and both characters are tinted. Take "Notice: x" launched with the extra set to 5. Today the extra would be ignored and "Not" tinted. Now "Notic" is tinted. With the extra at -1, no span is applied and the plain text shows. A test should pin down four cases: the default of three with no extra, clamping to the text length, zero or negative values leaving the text untinted, and no exception for any of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation page whose hint text has its first three characters tinted in the theme
- * color, and opens WriteRecommendationAddressAC when the apply text is tapped. onCreate must run
+ * Shows a recommendation page whose hint text has its first characters (three by default, or the
+ * count given by EXTRA_HIGHLIGHT_LENGTH) tinted in the theme color, and opens
+ * WriteRecommendationAddressAC when the apply text is tapped. onCreate must run
  * initViews before initListeners and initText, since both use the views it looks up.
  */
 package com.melvetro.personal.my.ui;
@@ -19,6 +20,12 @@
 import com.melvetro.personal.customview.TitleBar;
 
 public class MyRecommendationAC extends AfterLoginBaseAC implements View.OnClickListener{
+    /**
+     * Intent extra giving how many leading characters of the hint text are tinted.
+     */
+    public static final String EXTRA_HIGHLIGHT_LENGTH = "extra_highlight_length";
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
+
     private TitleBar headBar;
     private TextView psTextView;
     private TextView applyTextView;
@@ -52,13 +59,18 @@
      */
     private void highlightFirstPart() {
         String oriStr = psTextView.getText().toString();
+        int highlightLength = getIntent().getIntExtra(EXTRA_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH);
+        // Clamp to the text so a short hint or a large extra cannot make setSpan throw an
+        // IndexOutOfBoundsException.
+        highlightLength = Math.min(Math.max(highlightLength, 0), oriStr.length());
         SpannableString spanStr = new SpannableString(oriStr);
-        //为前3个字符着色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color));
-        // The text must be at least three characters long, otherwise setSpan throws an
-        // IndexOutOfBoundsException. With INCLUSIVE_EXCLUSIVE, text inserted at the start would
-        // take the color, while text inserted at index 3 would not.
-        spanStr.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightLength > 0) {
+            //为前几个字符着色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color));
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start would take the color, while
+            // text inserted at the end index would not.
+            spanStr.setSpan(colorSpan, 0, highlightLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         psTextView.setText(spanStr);
         // LinkMovementMethod makes any clickable spans in the text respond to taps.
         psTextView.setMovementMethod(LinkMovementMethod.getInstance());
